Every tap in the filter condition list ticks another row, so any number of conditions can be active at once. Some filter groups only make sense with one answer, and a screen has no way to ask for that. Let a screen choose that at most one condition is ticked at a time, with a new tick replacing the previous one. Lists that do not ask for this must keep behaving as they do today.

`addSelect` looks only at the entry for the position it is given. A missing entry becomes true, an existing one is flipped, and nothing else in `mSelectMap` is touched. That suits a multi-select list, but a group whose conditions exclude each other has no support here. A screen would have to work out which other row is ticked and toggle it off itself, or call `clearSelect` before each tick, which costs an extra refresh and also breaks unticking, since the tapped row would always come back as true.

The rule belongs in `addSelect`, because that is where the new state of a row is decided. I add a boolean mode, `mSingleChoice`, that starts out false, and a `setSingleChoice` method to turn it on. A constructor argument would also work, but a setter leaves the one-argument constructor as the only one, and both ProductFilterActivity classes that hold this adapter need no change. In `addSelect` I work out the new state first, and only when the row is about to be ticked in single mode do I empty the map before storing it. One call then still ends in one refresh.

Take taps on positions 2, 3 and 3. Under the present lines the map goes from 2 true, to 2 and 3 both true, to 2 true and 3 false, so condition 2 remains active at the end. With single mode on, the second tap leaves only 3 true, and the third leaves 3 false with nothing ticked. With the mode off, the new expression gives true for a null entry and the negated value otherwise, which is exactly what the two old branches store, so the sequence matches today's.

Tapping the ticked row again in single mode could either keep it or clear it. I let it clear, since a filter with no condition is a sensible state and this keeps the method a toggle. The other edge is switching the mode on while several rows are already ticked. Leaving them would break the promise until the next tap, so the setter keeps the ticked row with the lowest position and sets the others to false. `SparseArray` holds its keys in ascending order, so a simple pass from index 0 finds that row first. With 1 and 4 ticked, 1 stays. Switching the mode off leaves the selection as it is, so that path needs no refresh.

The comment on `addSelect` has to mention the mode, since ticking a row can now affect others. Tests should pin down the default toggle sequence true, false, true for one position and two rows staying ticked together without the mode. With it on, they should cover replacement, unticking to an empty selection, going back to an earlier row, and the reduction to the lowest ticked position when the mode is switched on late.

@@ -31,6 +31,11 @@
      * toggled off stays in the map holding false.
      */
     private SparseArray<Boolean> mSelectMap = new SparseArray<>();
+    /**
+     * When true, at most one row is selected at a time. Off by default.
+     */
+    private boolean mSingleChoice = false;
+
     public FilterConditionAdapter(Context context) {
         super(context);
     }
@@ -64,16 +69,38 @@
 
     /**
      * Toggles the row: the first call stores true and later calls flip the stored value, so
-     * position 2 goes true, false, true.
+     * position 2 goes true, false, true. In single choice mode, selecting a row also drops the
+     * selection of every other row.
      */
     public void addSelect(int position) {
         Boolean b = mSelectMap.get(position);
-        if(b == null) {
-            mSelectMap.put(position, true);
-        } else {
-            mSelectMap.put(position, !b);
+        boolean select = b == null || !b;
+        if(mSingleChoice && select) {
+            mSelectMap.clear();
         }
+        mSelectMap.put(position, select);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice mode on or off. If several rows are selected when it is turned on, only
+     * the one with the lowest position stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if(singleChoice) {
+            boolean found = false;
+            for (int i=0;i<mSelectMap.size();i++){
+                Boolean isSelect = mSelectMap.valueAt(i);
+                if(isSelect != null && isSelect) {
+                    if(found) {
+                        mSelectMap.setValueAt(i, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void clearSelect() {
